The storage-folder tests only work when the app's storage tree is completely empty. `initStorageMakesMissingParents` clears the folders with plain `File.delete()` calls and ignores their results. If any file sits in the temp or cache folder, those deletes fail silently. The test then breaks at `assertFalse(root.exists())`, which points at the wrong cause, or it never gets to exercise the missing-parent case.

The tests should be able to wipe a populated tree reliably and confirm that `initStorage` rebuilds the root, cache and temp folders afterwards. They should also check that calling it again on an existing tree is harmless.

Today the storage tests are `appStartMakesStorageFolders` and `initStorageMakesMissingParents`. The first checks that the application object is a `MyGlobal` and that `GlobalConst.CACHE_DIR` and `GlobalConst.DIR_TEMP` are directories after start-up. The second builds a `File` for `GlobalConst.ROOT_DIR`, calls `delete()` on the temp folder, then the cache folder, then the root. It asserts the root no longer exists, calls `UtilsMe.initStorage()`, and checks that cache and temp are directories again.

The weakness is in how the tree is cleared. `File.delete()` only removes a directory when it is empty, and it reports failure through its return value, which the test throws away. The test name says the root is a parent of the other folders, and the test deletes them in child-to-parent order. So the cache and temp folders are probably inside the root.

If any file is present anywhere in that tree, at least one delete quietly fails. That file could be left by a previous run on the same file system, or written by start-up code or another test. After the failed delete the root still exists, and the test stops at `assertFalse(root.exists())`. The message says nothing about which delete failed or why, and the case the test is named after, recreating missing parents, never runs.

Take a concrete input. Suppose `DIR_TEMP` holds a single file, `leftover.tmp`. Under the present lines, deleting the temp folder returns false because the folder is not empty. Deleting the cache folder then probably returns false too, if temp sits under it. Deleting the root returns false for the same reason. `root.exists()` is still true, so the assertion fails. With the new lines, a recursive removal deletes `leftover.tmp` first, then each folder from the bottom up. An explicit assertion confirms temp, cache and root are all gone. `initStorage()` then runs against a truly missing tree.

The fix belongs in the test, not in `UtilsMe`. Nothing here shows `initStorage` itself misbehaving. What is broken is the test's ability to set up the condition it claims to check. I add a small private `deleteTree` helper. It lists a file's children, recurses into each, and then deletes the file. I also add a `removeStorage` helper. It applies `deleteTree` to temp, cache and root in the same order the old test used, then asserts that none of the three exists. Deleting each of the three separately, rather than only the root, keeps the test correct even if one of the folders turns out not to live under the root.

One edge case in `deleteTree` is symbolic links. `listFiles()` on a link to a directory lists the target's contents, and recursing into it would delete files outside the storage tree. I check `Files.isSymbolicLink(file.toPath())` before descending, so a link is removed as a single entry. This needs a `java.nio.file.Files` import. The new test that creates files throws `IOException` from `createNewFile`, so `java.io.IOException` is imported too. Both are in the standard library.

I considered a `@Before` method that wipes storage before every test. That would defeat `appStartMakesStorageFolders`, whose whole point is that application start-up made the folders. So the wiping stays inside the tests that need it.

The existing assertions stay. `initStorageMakesMissingParents` still asserts `assertFalse(root.exists())` before calling `initStorage`, and it still requires cache and temp to be directories afterwards. I move those two directory checks into an `assertStorageFolders` helper, which also checks that `ROOT_DIR` is a directory. That extra check is the point of a test about missing parents: if `initStorage` made the children with something that did not create parents, the root check and the child checks would fail together.

`appStartMakesStorageFolders` uses the same helper, so it now also expects the root directory after start-up. That follows from the cache and temp folders existing inside it, so it sharpens the test without changing what it expects.

I add a test for the scenario that broke the old approach. It wipes the tree and calls `initStorage()` so the test starts from a known clean state. It then creates `leftover.tmp` in the temp folder and a `nested` directory holding `inner.tmp` in the cache folder, asserting each creation succeeds. Because the tree was just rebuilt, `createNewFile()` and `mkdir()` return true on a fresh state. The test then removes the storage, and the helper's assertions confirm the populated tree is truly gone. It calls `initStorage()` once more, checks all three folders are directories, and checks that neither `leftover.tmp` nor `nested` came back. That pins down that the folders are freshly made and not survivors of a failed delete.

A second, smaller test wipes the tree and calls `initStorage()` twice in a row before checking the folders. The application start and any later explicit call can both run it, so calling it on an existing tree must not throw or leave a half-built layout. This relies only on what the existing test already establishes: after a call, the folders exist.

The data these tests touch is limited to the storage paths from `GlobalConst`. The shared-preference tests, the URL tests and the announcement test, which only asks for paths, are unaffected. The new tests leave the tree in the same state as the old one did, with root, cache and temp present. Any test that runs afterwards and expects the folders still finds them.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,21 +24,42 @@
 	@Test
 	public void appStartMakesStorageFolders() {
 		assertTrue(app instanceof MyGlobal);
-		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
-		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+		assertStorageFolders();
 	}
 
 	@Test
 	public void initStorageMakesMissingParents() {
 		File root = new File(GlobalConst.ROOT_DIR);
-		new File(GlobalConst.DIR_TEMP).delete();
-		new File(GlobalConst.CACHE_DIR).delete();
-		root.delete();
+		removeStorage();
 		assertFalse(root.exists());
 
 		UtilsMe.initStorage();
-		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
-		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+		assertStorageFolders();
+	}
+
+	@Test
+	public void initStorageRecreatesFoldersThatHeldFiles() throws IOException {
+		removeStorage();
+		UtilsMe.initStorage();
+		File leftover = new File(GlobalConst.DIR_TEMP, "leftover.tmp");
+		File nested = new File(GlobalConst.CACHE_DIR, "nested");
+		assertTrue(leftover.createNewFile());
+		assertTrue(nested.mkdir());
+		assertTrue(new File(nested, "inner.tmp").createNewFile());
+
+		removeStorage();
+		UtilsMe.initStorage();
+		assertStorageFolders();
+		assertFalse(leftover.exists());
+		assertFalse(nested.exists());
+	}
+
+	@Test
+	public void initStorageCanRunTwice() {
+		removeStorage();
+		UtilsMe.initStorage();
+		UtilsMe.initStorage();
+		assertStorageFolders();
 	}
 
 	@Test
@@ -132,4 +155,29 @@
 		assertTrue(UtilsMe.isBlockUrl(app, "http://b.example/pay"));
 		assertFalse(UtilsMe.isBlockUrl(app, "http://c.example/pay"));
 	}
+
+	private static void assertStorageFolders() {
+		assertTrue(new File(GlobalConst.ROOT_DIR).isDirectory());
+		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
+		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+	}
+
+	private static void removeStorage() {
+		deleteTree(new File(GlobalConst.DIR_TEMP));
+		deleteTree(new File(GlobalConst.CACHE_DIR));
+		deleteTree(new File(GlobalConst.ROOT_DIR));
+		assertFalse(new File(GlobalConst.DIR_TEMP).exists());
+		assertFalse(new File(GlobalConst.CACHE_DIR).exists());
+		assertFalse(new File(GlobalConst.ROOT_DIR).exists());
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null && !Files.isSymbolicLink(file.toPath())) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
